The producer test only ever serves the image with a fixed Content-Length, so the case where the server sends the body chunked, with no length known in advance, is never exercised. The test helper also takes the first result the consumer gets, whether or not the producer marks it as final. A partial intermediate result would therefore be compared against the whole image.

The test server should be able to serve the same image chunked, with tests that fetch it on its own and alongside the fixed-length image. The helper should judge only the final result.

Today the server has a single handler on "/img.png". It calls sendResponseHeaders with IMAGE.length, which is 40000, so the response carries Content-Length: 40000, and it writes the whole array in one call. The comment next to it says so: giving the exact length sends a fixed Content-Length instead of a chunked body. The producer is therefore only ever tested against a response whose size it can learn before reading. The chunked path is untouched. A real image server sends chunked bodies routinely, and there the producer must read until end of stream with no size hint. That is the gap I want to close.

The com.sun HttpServer already offers the switch. A response length of 0 in sendResponseHeaders means chunked transfer encoding, and a positive length means a fixed Content-Length. So I can make the encoding an option of the handler and need no second server. I'll pull the handler body into a private static method, serve, that takes the exchange and a boolean chunked. It needs HttpExchange and IOException as new imports, since HttpHandler.handle throws IOException and the method rethrows it. Then I register two contexts, "/img.png" with false and "/chunked.png" with true. The existing fetchesTheImageBytes test keeps hitting exactly the same bytes with exactly the same headers as before.

One write of 40000 bytes into a chunked stream might well leave the server as a single chunk, which would hardly test anything. So in chunked mode serve writes IMAGE in pieces of a fixed size and flushes after each piece. I'll add a CHUNK constant of 4096. Since 40000 is not a multiple of 4096, the body goes out as nine full pieces of 4096 bytes, 36864 in all, followed by a short last piece of 3136. The loop computes the piece length as Math.min(CHUNK, IMAGE.length - offset). For offset 36864 that gives 3136, so the write never runs past the end of the array, and the loop condition offset < IMAGE.length stops right after it. In the fixed-length branch I keep the single out.write(IMAGE) and return early, still inside the try-with-resources, so the stream is closed on both paths just as it is now.

I considered writing a separate lambda for the chunked context instead of a shared method. That would duplicate the sendResponseHeaders call and the try-with-resources block, and the two bodies could drift apart. A single method with a flag keeps the only difference, the length argument and the piecewise writing, in one visible place.

The second weakness is in fetch. The anonymous Consumer's onNewResult copies the buffer and calls result.complete(bytes) on every call, whatever isLast says. A CompletableFuture only takes its first completion, so if the producer ever reported an intermediate result, the future would hold that partial body and the final one would be dropped. With a fixed Content-Length this may never come up. With a chunked body, where the producer cannot know the size ahead of time, an intermediate result is exactly what a producer might emit. So onNewResult will return early when isLast is false and copy only the final result. This does not loosen the check. The test still compares against the full IMAGE, and it now compares the result the producer declares complete instead of whichever result came first.

There is an edge to that choice. A producer that never sets isLast would no longer complete the future at all. The ten-second bound on get still applies, though, so such a producer fails with a TimeoutException instead of hanging the run. The comment in fetchesTheImageBytes already promises that. Failures are untouched, because onFailure still completes the future exceptionally. aMissingImageIsReportedAsFailure therefore behaves as it does now: "/none.png" has no context, the server answers 404, and the cause is expected to be FileNotFoundException. I need to reword the comment above the contexts, which today says only one path has a handler. It will say that only these paths have handlers and that anything else still gets the default 404.

As an example under the present lines, fetch("/img.png") receives a 200 with Content-Length 40000. The first onNewResult completes the future with whatever size ref.get().size() reports, and assertArrayEquals checks it against all 40000 bytes. Under the new lines the same request gets the same response. The future now completes only on the call with isLast true, and the expected array is the same. For fetch("/chunked.png") there is no test today. Under the new lines the response has no Content-Length and arrives in ten chunks. The producer must read through the end of the stream, and the final result has to equal IMAGE byte for byte. A truncation at a chunk boundary, say after 36864 bytes, would fail the comparison. So would a zero-filled tail, because the pattern (byte) (i * 31) differs from zero at every index not divisible by 256.

I'll add two tests. fetchesAChunkedImage fetches "/chunked.png" and asserts the bytes equal IMAGE within the same ten-second bound. fetchesBothEncodingsFromOneServer starts a fetch of each path before waiting on either, then checks both results. Each fetch builds its own producer, pool and buffer factory, so the two should not share buffers. The test makes sure that neither response's bytes leak into the other's result when both are in flight on the producer's worker threads. The server's default executor probably handles the two exchanges one after the other, which is fine, because both futures still complete well inside the timeout.

The file header describes fetch as copying the bytes and completing the future on onNewResult. After the change that is only true of the final result, so I'll correct it. I'll also mention there that the server can send the image with a fixed Content-Length or chunked. The IMAGE javadoc about a truncated, reordered or zero-filled body stays accurate and applies equally to the chunked case.

I deliberately leave some things alone. The byte pattern, the port-0 setup, stopServer and the ImageRequest supplier stay as they are. The producer's constructor arguments stay the same, and so does the FileNotFoundException expectation for 404. No production code changes. The option lives entirely in the test server and in the tests that use it.

After the change, the fixed-length path is still covered exactly as before, and the chunked path is covered both alone and alongside a fixed-length fetch. The helper also no longer depends on the producer sending a single result.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpURLConnectionNetworkFetchProducer against a local HttpServer and checks what its
  * Consumer receives. fetch turns the callback-style Consumer into a CompletableFuture. onNewResult
- * copies the pooled buffer's bytes out and completes the future, and onFailure completes it
- * exceptionally. The tests wait on the future with a timeout because results arrive on the
+ * copies the pooled buffer's bytes out of the final result and completes the future, and onFailure
+ * completes it exceptionally. The server sends the image either with a fixed Content-Length or
+ * chunked. The tests wait on the future with a timeout because results arrive on the
  * producer's worker threads. A fresh server is started before each test and stopped after it.
  */
 package com.facebook.imagepipeline.producers;
@@ -17,9 +18,11 @@
 import com.facebook.imagepipeline.memory.PooledByteBuffer;
 import com.facebook.imagepipeline.memory.PooledByteBufferFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +44,12 @@
      */
     private static final byte[] IMAGE = new byte[40000];
 
+    /**
+     * Size of the pieces the chunked handler writes. IMAGE is not a multiple of it, so the body
+     * ends with a short piece: nine full pieces of 4096 bytes and a last one of 3136.
+     */
+    private static final int CHUNK = 4096;
+
     private HttpServer server;
 
     @Before
@@ -53,16 +62,31 @@
         // Port 0 lets the system pick a free port, and fetch reads the real port back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler. Any other path gets the server's default 404, which the
+        // Only these paths have handlers. Any other path gets the server's default 404, which the
         // missing-image test relies on.
-        server.createContext("/img.png", exchange -> {
-            // Giving the exact length sends a fixed Content-Length instead of a chunked body.
-            exchange.sendResponseHeaders(200, IMAGE.length);
-            try (OutputStream out = exchange.getResponseBody()) {
+        server.createContext("/img.png", exchange -> serve(exchange, false));
+        server.createContext("/chunked.png", exchange -> serve(exchange, true));
+        server.start();
+    }
+
+    /**
+     * Writes IMAGE as the response body. With chunked false the exact length is given, which sends
+     * a fixed Content-Length. With chunked true the length is given as 0, which makes the server
+     * use chunked transfer encoding, and the body is written and flushed in pieces of CHUNK bytes
+     * so that it leaves the server as several chunks rather than one.
+     */
+    private static void serve(HttpExchange exchange, boolean chunked) throws IOException {
+        exchange.sendResponseHeaders(200, chunked ? 0 : IMAGE.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (!chunked) {
                 out.write(IMAGE);
+                return;
             }
-        });
-        server.start();
+            for (int offset = 0; offset < IMAGE.length; offset += CHUNK) {
+                out.write(IMAGE, offset, Math.min(CHUNK, IMAGE.length - offset));
+                out.flush();
+            }
+        }
     }
 
     @After
@@ -79,6 +103,12 @@
                 new Consumer<CloseableReference<PooledByteBuffer>>() {
                     @Override
                     public void onNewResult(CloseableReference<PooledByteBuffer> ref, boolean isLast) {
+                        // Only the final result carries the whole body. An earlier one, which the
+                        // producer may send while a body of unknown length is still arriving, is
+                        // skipped so that it cannot complete the future with part of the image.
+                        if (!isLast) {
+                            return;
+                        }
                         // The bytes are copied out of the pooled buffer before completing, so the
                         // future holds a plain array the test can compare.
                         byte[] bytes = new byte[ref.get().size()];
@@ -103,6 +133,23 @@
     }
 
     @Test
+    public void fetchesAChunkedImage() throws Exception {
+        // No Content-Length reaches the producer here, so it has to read until the end of the
+        // stream rather than up to a known size.
+        assertArrayEquals(IMAGE, fetch("/chunked.png").get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void fetchesBothEncodingsFromOneServer() throws Exception {
+        // Both fetches are in flight before either is awaited. Each has its own producer and
+        // pool, so each must see the whole body and nothing of the other response.
+        CompletableFuture<byte[]> fixed = fetch("/img.png");
+        CompletableFuture<byte[]> chunked = fetch("/chunked.png");
+        assertArrayEquals(IMAGE, fixed.get(10, TimeUnit.SECONDS));
+        assertArrayEquals(IMAGE, chunked.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aMissingImageIsReportedAsFailure() throws Exception {
         try {
             fetch("/none.png").get(10, TimeUnit.SECONDS);
